When a favorite test point page fails to load or shows stale content, the retry action on its loading view does nothing: the fragment registers itself as the reload listener, but its reload callback is empty. The user has to leave the pager and open the favorite again. The retry should load the same stored test point again, with the same address and domain as the first load. The pager that hosts these pages should also be able to ask a page to refresh itself. A page created without a stored point should still stay as it is.

Today the fragment reads a TestCenterBean from the "content" argument in initViews and, if there is one, calls showContent. showContent makes the html view visible and turns the loading indicator on. It derives pointId from the stored content, builds the page address with AppUrls.getPointUrl from the stored domain and that id, and hands the address and domain to htmlView.loadUrl2. The fragment also passes itself to loadingView.setOnReloadListener, so it is the one the loading view calls when the user asks for a retry. But onReload has an empty body, so the retry control is wired up and then silently swallowed.

The page makes no network request of its own. Everything it needs for a second attempt is already known: the URL it built and the domain it passed. A reload therefore does not have to go back to the bean. It only has to repeat the last loadUrl2 call with the same two values, after putting the view back into its loading state the way showContent does.

So I keep the built address and domain in two new fields, pageUrl and pageDomain. The steps that actually show the page move into a private loadPage: making the html view visible, switching the loading indicator on, and calling loadUrl2. showContent still computes pointId exactly as before, including turning a null content into the text "null". It then stores the address and domain and calls loadPage. The observable order is the same as now: visibility, loading indicator, then the load. The only reordering is that the pointId and URL computation, which has no side effects, now happens before the visibility calls.

An alternative the code suggests is to have onReload call showContent(point) again. That works as long as point is set, but it recomputes the address from the bean every time. It also spreads the "what did I last load" knowledge across the bean and the method. Remembering the exact URL and domain that were loaded makes the retry repeat precisely what the user saw fail. It also gives me a clear signal for whether there is anything to reload: pageUrl is null exactly when no point argument was given.

Since these fragments are the pages of a pager, the host activity is the natural place for a refresh action. I expose the reload logic as a public reload method and have onReload simply delegate to it. Existing creation of the fragment with new TestCenterDetailFragment() is untouched, and so is the way the fragment passes itself to the DetailFragmentLongClickListener constructor. Nothing callers use today changes.

The edge cases come from the pager lifecycle. A pager probably destroys and recreates off-screen page views. The htmlView and loadingView fields would then still point at a detached view, and the host could call reload at any time. reload therefore returns early when getView() is null or htmlView has not been assigned yet. When the view is recreated, onCreateView runs initViews again, which calls showContent and refreshes pageUrl and pageDomain. After that a retry targets the current view. If no point argument was given, pageUrl stays null and reload does nothing. The page then keeps its inflated state, as the comment in initViews says, and I extend that comment to mention the retry.

For an example, take a bean with domain "math" and content "1024". Both today and afterwards, the first load calls loadUrl2 with the address getPointUrl("math", "1024") returns and with "math". Today a retry tap leaves the page as it is. Afterwards the same tap makes the html view visible, switches the loading indicator on, and calls loadUrl2 again with that same address and "math". A bean whose content is null gives pointId "null" in both versions, and a retry repeats that same "null" address rather than inventing a new one.

A test should pin down three things. First, a fragment given a point reloads with the identical URL and domain on onReload and on reload. Second, a fragment without a point argument ignores both. Third, calling reload before the view exists or after it has been destroyed neither throws nor loads anything. A test should also check that the first load still hands loadUrl2 the same values as before.

No other file needs to change for the retry control to work, because the loading view already calls onReload. The host activity may later choose to call reload on the current page, but that is optional and not required here.

@@ -27,6 +27,9 @@
     private CommHtmlView htmlView;
     private BeatLoadingView loadingView;
     private String pointId;
+    // 最近一次加载的地址和域名，供重新加载使用
+    private String pageUrl;
+    private String pageDomain;
 
     private void initViews(View view) {
         loadingView = (BeatLoadingView) view.findViewById(R.id.feed_collection_list_loading);
@@ -42,26 +45,49 @@
             }
         }
 
-        // Without a point argument nothing is loaded and the view keeps its inflated state.
+        // Without a point argument nothing is loaded and the view keeps its inflated state;
+        // reloading then does nothing either.
         if (point != null) {
             showContent(point);
         }
     }
 
     private void showContent(TestCenterBean result) {
-        htmlView.setVisibility(View.VISIBLE);
-        loadingView.setLoadingVisible(true);
         // The stored content acts as the point id; a null content becomes the text "null".
         pointId = result.getContent() + "";
         StringBuffer buffer = new StringBuffer();
         buffer.append(AppUrls.getPointUrl(result.getDomain(), pointId));
-        htmlView.loadUrl2(buffer.toString(), result.getDomain());
+        pageUrl = buffer.toString();
+        pageDomain = result.getDomain();
+        loadPage();
+    }
 
+    /** 按最近一次的地址和域名请求页面 */
+    private void loadPage() {
+        htmlView.setVisibility(View.VISIBLE);
+        loadingView.setLoadingVisible(true);
+        htmlView.loadUrl2(pageUrl, pageDomain);
     }
 
     /** 从loading view那监听重新加载 */
     @Override
     public void onReload() {
+        reload();
+    }
+
+    /**
+     * 重新加载当前考点, with the same address and domain as the last load.
+     * Does nothing before the view is created, after it is destroyed,
+     * or when the fragment was created without a point argument.
+     */
+    public void reload() {
+        if (getView() == null || htmlView == null) {
+            return;
+        }
+        if (pageUrl == null) {
+            return;
+        }
+        loadPage();
     }
 
     @SuppressLint("InflateParams")
